When an upload fails with an exception, the only way to fill a state report's error message is to format it by hand at every call site. Today's reports take a ready-made string. A caller that passes the exception's own message gets only the outer wrapper's text, or null when there is no message, and the length of the text is not bounded. We want a way to send a failure report straight from a caught exception, with or without a video id. It should carry a short, consistent description of the real cause, so that failure reports from different places read alike.

The state factories all end in the five-argument createVideoUploadStateRequest. It builds a report with position "49", action "18" and content type "01", and copies vid, statesCode, errorCode and errorInfo into the serialized fields unchanged. The four-argument overload covers failures that happen before a video id exists. It passes an empty vid and the caller's message through. Nothing between a caught exception and the errormessage field does any shaping. Whatever string the caller builds is what the report sends.

That is the gap. Upload failures in this app most likely show up as exceptions: network timeouts, IO errors, server responses wrapped in some other exception. The obvious call, passing e.getMessage() as errorInfo, has three problems. It takes the message of the outermost wrapper, which is often generic. It gives null when the exception has no message, and Gson probably leaves a null field out of the JSON. It has no length limit, so a long server body could end up in a report. Each call site that fixes this on its own will fix it slightly differently, and the reports become hard to group.

I want one place that turns a Throwable into the message text, plus two public factories that use it. One covers the case where no video id exists yet and mirrors the four-argument overload. The other takes a vid and mirrors the five-argument one. Both route through the five-argument version, so position "49" and the rest of the fixed values stay the same. The file header's claim that every state overload ends there stays true. The errorcode field is meant for a video or server error code, and an exception carries no such code, so these factories pass an empty errorCode. The caller still supplies state and statesCode, as with the existing overloads.

I considered putting the formatting into the existing four- and five-argument overloads, for example by trimming errorInfo there. That would silently change what current callers send. PublishActivity's createVideoUploadStateRequest("1") and ("5") calls go through those overloads, and nothing about them should change. Adding a Throwable parameter to the existing names would also make calls with null ambiguous. So the new factories get their own name, and the string-based path stays exactly as it is.

The description itself is the simple class name of the deepest cause. If that cause has a non-empty message, ": " and the message follow. Walking to the root matters because the useful part, such as a SocketTimeoutException, is usually wrapped. Throwable.getCause already returns null for a self-referencing cause. A cycle over several exceptions is still possible, so I cap the walk with a depth constant instead of trusting the chain to end. Anonymous exception classes have an empty simple name, so in that case I fall back to getName. The result is cut to a fixed maximum of 200 characters. The cut applies only to text built from an exception. Strings passed to the existing overloads are never touched.

A null Throwable gets an empty string. That matches how the shorter overloads fill unknown fields with "", and it keeps the field a string rather than null, so the report's shape stays consistent. I am treating that case as part of the feature's contract, not as a general guard.

Take an example. A caller catches new IOException("wrapper", new SocketTimeoutException("timeout")) while uploading, before any vid exists. Today the natural call is createVideoUploadStateRequest(UPLOAD_SEVER_ERROR, "", "", e.getMessage()), which gives upsta "9", position "49", and errormessage "wrapper". With the new factory, createVideoUploadErrorRequest(UPLOAD_SEVER_ERROR, "", e) gives upsta "9", position "49", vid "", statescode "", errorcode "" and errormessage "SocketTimeoutException: timeout".

A second example is an IllegalStateException with no message, reported with vid "abc". Today e.getMessage() passes null into mErrorMessage. The vid-taking factory instead produces errormessage "IllegalStateException", with vid "abc" and every other fixed field as before.

Besides the two factories and the helper, the class needs two private constants, the maximum message length and the maximum cause depth. I place them next to the other constants. The header comment gets one sentence saying that the error factories describe the deepest cause, shorten it and leave the error code empty, so the comment keeps describing every factory. None of the existing public names, values or serialized field names change, so the click and state calls elsewhere compile and send exactly what they send now.

A test should pin down several things: the root-cause walk through a two-level chain, the message-less case giving just the class name, a null Throwable giving "", and truncation exactly at 200 characters for a longer message. It should also check that both new factories keep position "49", action "18", content type "01" and an empty errorcode. One more case worth covering is a cause chain that loops between two exceptions, to confirm the depth cap ends the walk and still returns a description.

@@ -3,7 +3,9 @@
  * upsta. Click factories send upsta "6", a fixed position for each entry point and empty ids.
  * State factories use position "49" and take the state code from the caller. The shorter state
  * overloads fill the missing vid, status code, error code and message with empty strings, and all
- * of them end in the five-argument version.
+ * of them end in the five-argument version. The error factories take a Throwable instead of a
+ * message: they describe its deepest cause, shortened to a fixed length, and leave the error code
+ * empty.
  */
 package com.cm.gags.report;
 
@@ -58,6 +60,16 @@
      * 服务器上传错误
      */
     public static final String UPLOAD_SEVER_ERROR = "9";
+
+    /**
+     * 由异常生成的错误信息的最大长度
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+
+    /**
+     * 查找异常根源时最多向下追溯的层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Expose
     @SerializedName("vid")
@@ -123,6 +135,15 @@
                                                                   String errorInfo) {
         // For errors reported before a video id exists, so it passes an empty vid.
         return createVideoUploadStateRequest(state, "", statesCode, errorCode, errorInfo);
+    }
+
+    /**
+     * 上传失败，错误信息取自异常（尚无视频ID）
+     */
+    public static VideoUploadReport createVideoUploadErrorRequest(String state, String statesCode, Throwable error) {
+        // Like the four-argument state report, but the message is built from the exception and
+        // the error code stays empty.
+        return createVideoUploadStateRequest(state, "", statesCode, "", describeError(error));
     }
 
     public static VideoUploadReport createVideoUploadStateRequest(String state, String vid, String statesCode, String errorCode,
@@ -130,6 +151,15 @@
         // Every state report uses position "49", whichever overload was called.
         return new VideoUploadReport(state, "49", "18",
                 "01", vid, statesCode, errorCode, errorInfo);
+    }
+
+    /**
+     * 上传失败，错误信息取自异常（已有视频ID）
+     */
+    public static VideoUploadReport createVideoUploadErrorRequest(String state, String vid, String statesCode,
+                                                                  Throwable error) {
+        // Like the five-argument state report, but the message is built from the exception.
+        return createVideoUploadStateRequest(state, vid, statesCode, "", describeError(error));
     }
 
 
@@ -157,4 +187,32 @@
     public String getReportKey() {
         return null;
     }
+
+    /**
+     * Describes the deepest cause of the error as its class name, followed by its message when it
+     * has one, cut to MAX_ERROR_MESSAGE_LENGTH characters. A null error gives an empty string.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        Throwable root = error;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        String description = root.getClass().getSimpleName();
+        if (description.length() == 0) {
+            description = root.getClass().getName();
+        }
+        String detail = root.getMessage();
+        if (detail != null && detail.length() > 0) {
+            description = description + ": " + detail;
+        }
+        if (description.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            description = description.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+        }
+        return description;
+    }
 }
